Operation labels cannot always be traced back to their operation codes. Codes 11 and 16 both read 设置委托提货信息, so a distributor's entrust operation looks the same as the ordinary one, and every unrecognised code reads 未知操作 with no hint of its value. Code that needs to tell operations apart should be able to ask for an unambiguous label. In that label, code 16 mentions the distributor (分销商) and an unrecognised code shows its number, while the unknown placeholder itself stays plain. Existing callers must keep getting exactly the labels they get today.

getOperationName turns an operation code into a Chinese label, and two of its results lose information. The branch for SET_DISTRIBUTOR_ENTRUST_MSG, which is 16, returns 设置委托提货信息, and the comment above it already says that SET_ENTRUST_MSG, which is 11, returns the same text. The else branch returns 未知操作 for anything that matches no property, so the caller learns that the code is unknown but not which code it is.

On an order button this is probably harmless, because the button sits next to its order and its handler works from the code. It matters where the label is all that a person sees. The admin order and performance view models also take their operation names from getOperationName, and there the two entrust operations cannot be told apart by their text. If a server starts to send a code that this object does not know, the label gives no clue about what arrived.

The simplest fix would be to change the label of 16 and to put the number into the fallback text. I decide against that, because getOperationName already feeds several screens, and some of them probably want the short wording. A customer should not suddenly read a raw number on a button. The more precise wording therefore has to be something that a caller asks for, and the present function has to keep its results.

I add getDistinctOperationName beside getOperationName. A second when with its own list of branches would be the obvious way to write it, but then each new operation would have to be entered twice, and the two lists could drift apart. Instead, the existing when moves into a private resolveName that takes a distinct flag, and both public functions delegate to it. Only the two branches that lose information look at the flag.

Sharing the when also preserves its matching rules. Its branches are tested in order against the current values of the properties, and if two properties hold the same value, the earlier branch wins. A check for SET_DISTRIBUTOR_ENTRUST_MSG placed in front of the lookup would break that rule: if SET_ENTRUST_MSG were ever set to 16, the short label and the distinct label would come from different branches. With one when, both functions always choose the same branch for the same code.

The fallback needs one exception. UNKNOWN is -1 and has no branch of its own, so it reaches else together with the codes that are really unrecognised. A caller that passes UNKNOWN is using the placeholder on purpose, and 未知操作(-1) would look like a strange code from outside. The distinct label therefore adds the number only when type differs from UNKNOWN. The comparison reads the property at call time, just as the branches do, so it follows a reassigned value.

For code 16, getOperationName returns 设置委托提货信息 now and still does afterwards, while getDistinctOperationName returns 设置分销商委托提货信息. For code 12, which no property holds, getOperationName returns 未知操作 before and after, and the new function returns 未知操作(12). For -1 both functions return 未知操作, and for 1 both return 取消订单, because the CANCEL branch ignores the flag. No existing call has to change, since the name, parameter and return type of getOperationName stay as they are. Whether the admin screens should move to the distinct label is a separate decision.

A test should pin the short labels for 11, 16, 12 and -1, so that the shared when cannot leak the longer wording into getOperationName. It should also check that the distinct labels for 11 and 16 differ, that 12 and another unused code such as 99 give different texts, and that UNKNOWN stays plain. The file's opening comment speaks only of getOperationName, so I reword it to describe both functions.

@@ -1,7 +1,9 @@
 /*
  * Maps order operation codes to Chinese display labels. The codes are properties of a singleton
- * object, and getOperationName compares its argument with their current values in order, so each
- * label follows whatever value a property holds at call time.
+ * object, and the lookup compares its argument with their current values in order, so each label
+ * follows whatever value a property holds at call time. getOperationName gives the short label;
+ * getDistinctOperationName gives one that also tells apart the codes whose short labels are the
+ * same.
  */
 package com.talveren.distribution.user.my.order
 
@@ -37,6 +39,23 @@
      * has no branch of its own.
      */
     fun getOperationName(type: Int): String {
+        return resolveName(type, false)
+    }
+
+    /**
+     * Like getOperationName, but for places where the label alone has to identify the operation:
+     * SET_DISTRIBUTOR_ENTRUST_MSG gets a label of its own, and a code that matches no property is
+     * shown with its number. UNKNOWN itself keeps the plain unknown label.
+     */
+    fun getDistinctOperationName(type: Int): String {
+        return resolveName(type, true)
+    }
+
+    /**
+     * Holds the branches for both functions above, so that a code always matches the same branch
+     * in each of them. Only the branches whose short label is ambiguous look at distinct.
+     */
+    private fun resolveName(type: Int, distinct: Boolean): String {
         return when (type) {
             CANCEL -> "取消订单"
             PAY -> "立即支付"
@@ -52,9 +71,13 @@
             DOWN_ENTRUST_MSG -> "下载委托提货信息"
             DELETE_ORDER -> "删除订单"
             CHANGE_DISTRIBUTOR_ADDRESS -> "修改分销商收货地址"
-            // SET_DISTRIBUTOR_ENTRUST_MSG (16) returns the same label as SET_ENTRUST_MSG (11), so
-            // the label alone does not tell these two codes apart.
-            SET_DISTRIBUTOR_ENTRUST_MSG -> "设置委托提货信息"
+            // SET_DISTRIBUTOR_ENTRUST_MSG (16) has the same short label as SET_ENTRUST_MSG (11).
+            // The distinct label names the distributor, so that the two codes can be told apart.
+            SET_DISTRIBUTOR_ENTRUST_MSG -> if (distinct) {
+                "设置分销商委托提货信息"
+            } else {
+                "设置委托提货信息"
+            }
             CHANGE_SELFLIFTING_TIME -> "修改期望自提时间"
             CHANGE_SELFLIFTING_ADDRESS -> "修改自提送达地址"
             SELFLIFTING_ADDRESS_RECORD -> "自提送达地址记录"
@@ -62,7 +85,12 @@
             RETURN -> "申请退货"
             SHOW_REFUND -> "查看退款"
             SHOW_RETURN -> "查看退货"
-            else -> "未知操作"
+            // UNKNOWN also ends up here; it is a placeholder, so its number is never shown.
+            else -> if (distinct && type != UNKNOWN) {
+                "未知操作($type)"
+            } else {
+                "未知操作"
+            }
         }
     }
 }
